The favourite-name dialog accepts anything. Pressing accept with an empty or whitespace-only name closes the dialog and hands that blank text on as the new favourite's name. Stray leading or trailing spaces are kept too. A blank name should instead keep the dialog open, with an error shown on the name field. Accepted names should arrive trimmed, so favourites never get empty or padded names.

The default branch of `onClick` serves the name dialog that the music screen builds. It is wired with kind 3, a `Dialog` as target and a `MessageDialog.Listener` as payload. Today that branch dismisses the dialog first. Then, if a listener is set, it reads `etFaveName` from the already-dismissed dialog and passes `getText().toString()` straight to `onAccept`. Nothing looks at the text. An empty field, or one holding only spaces, goes through exactly like a real name. Because the dialog is gone by then, the user cannot correct it. Surrounding whitespace is passed on unchanged, which probably ends up stored as part of the favourite's name.

To fix this, the text has to be read and checked before the dialog is dismissed. When a listener is present, I read the field and trim it. If the result is empty, I set an error on the `EditText`, request focus and return, leaving the dialog showing and not calling the listener. Otherwise I dismiss and call `onAccept` with the trimmed name. When there is no listener, the branch keeps today's behaviour and only dismisses. The field is still not looked up at all in that case, so a dialog without `etFaveName` and without a listener keeps working as before. The comment "dismissed before the listener runs" stays true.

I considered leaving the check to the listener. But the listener only receives a string after the dialog is gone, so it cannot keep the dialog open. Only this branch holds the `Dialog`, which makes it the natural place. Showing the message through `setError` on the field uses only `EditText`, which the file already imports, and needs no new layout or resource. The message is a short literal, "Enter a name". The class header describes each kind, so its sentence about the other kinds has to mention the trimming and the blank-name case, or it becomes false.

Two examples show the difference. With the field holding three spaces, the current code dismisses the dialog and calls `onAccept("   ")`. Afterwards the dialog stays open, the field shows "Enter a name", and `onAccept` is not called. With " Road trip " in the field, the current code passes " Road trip "; afterwards it closes the dialog and then passes "Road trip". A field holding "Jazz" behaves the same before and after: the dialog closes and `onAccept("Jazz")` runs.

A test should pin down four things. A blank or whitespace-only name leaves the dialog showing, with a non-null error on the field and no listener call. A padded name reaches the listener trimmed, and the dialog is dismissed. A null listener still just dismisses, without touching the field. Kinds 0, 1 and 2 are untouched, so the adapter and grid callers get exactly what they get today.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens; kind decides how target and payload are cast and what
  * happens. Kind 0 handles a package row from AppListAdapter. Kind 1 asks the FavoritesAdapter
  * listener to delete a favourite group. Kind 2 sends a grid item to GridItemAdapter's handler with
- * action 1. Any other kind dismisses a dialog and passes the text of its etFaveName field to a
- * MessageDialog.Listener. A kind paired with the wrong objects fails with ClassCastException when
+ * action 1. Any other kind passes the trimmed text of a dialog's etFaveName field to a
+ * MessageDialog.Listener and dismisses the dialog; a blank name leaves the dialog open with an
+ * error on the field. A kind paired with the wrong objects fails with ClassCastException when
  * clicked.
  */
 package app.adapter;
@@ -143,13 +144,21 @@
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 // The dialog is dismissed before the listener runs; with no listener the click
                 // only closes it.
-                dialog.dismiss();
                 if (listener != null) {
-                    // The text is read from the dismissed dialog's etFaveName view and passed on
-                    // as a plain string.
-                    listener.onAccept(((EditText) dialog.findViewById(R.id.etFaveName)).getText().toString());
+                    // The name is read and trimmed while the dialog is still showing, so a blank
+                    // name can keep it open with an error on the field instead of being accepted.
+                    EditText nameField = (EditText) dialog.findViewById(R.id.etFaveName);
+                    String name = nameField.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        nameField.setError("Enter a name");
+                        nameField.requestFocus();
+                        return;
+                    }
+                    dialog.dismiss();
+                    listener.onAccept(name);
                     return;
                 }
+                dialog.dismiss();
                 return;
             }
         }
